The hot-city row in the city picker is filled by a long try/catch that relies on an index error to stop, plus a separate branch for a single name. Slots beyond the names received keep whatever they showed before, so a shorter hot list leaves older names clickable. An empty name, as in "A,,B", becomes a clickable blank slot, and tapping it probably selects an unrelated city. Stray spaces around names are kept. The row should show exactly the non-blank names received, up to eight, with every other slot empty and inert. The row should be hidden when there are no names.

Today the hot-city names come from the "hotcitys" field of the first hot entry as one comma-separated string. If that string has a comma, it is split into hotArray. Then tv_city1 to tv_city8 are given hotArray[0] to hotArray[7], each followed by setClickable(true), inside a try with an empty catch. With fewer than eight names the first missing index throws, and the catch swallows it. If the string has no comma, only tv_city1 is set. An empty string or an empty hotList hides ll_hot. The design relies on the exception as its only loop bound, and nothing ever resets a slot.

That causes three concrete problems. First, the slots after the last name are never touched. At the start they are unclickable, because initEvent clears the flag. But once a slot has been filled, it stays filled and clickable. A 32768 message probably arrives more than once in the activity's life, since the configuration request is repeated on resume and the cached or downloaded lists are posted again. If the second list is shorter, the old names remain on screen and still respond to taps. Take a first string "A,B,C,D" followed by "X". The single-name branch sets only tv_city1 to "X", and tv_city2 to tv_city4 keep "B", "C" and "D" and stay clickable.

Second, empty names are not filtered. "A,,B" splits into "A", "" and "B". So tv_city2 gets an empty text and is made clickable, and tv_city3 gets "B". The index error then stops the rest. A tap on tv_city2 passes an empty text to query. As I read query, it takes the first entry whose title contains the slot's text, and every title contains the empty string. So an invisible-looking slot probably returns whatever city happens to sort first. That is a wrong selection, not only a cosmetic problem.

Third, spaces are kept. With "A, B" the second slot shows " B", with a leading space. The contains-either-way match in query probably still finds "B", but the label looks wrong. A string made only of commas, such as ",", splits into an empty array. The try then throws at once, yet ll_hot is still made visible with nothing in it.

The eight-way repetition also reaches beyond handlerMessage. onClick has eight identical cases that pass their own view to query. initView looks up the eight views one by one, and initEvent sets each listener and then clears each clickable flag in two runs of eight lines. Every one of these places has to agree on the same eight views. That is why the fill logic became a copy-and-paste block in the first place.

I want one place that owns the hot row. A private helper, showHotCities, takes the raw string, splits it on commas and trims each piece. It writes the non-blank names in order into the slots and stops after the last slot. Every remaining slot gets an empty text and clickable false, and is made INVISIBLE. ll_hot is VISIBLE when at least one name was placed and GONE otherwise. To loop over the slots I keep an array, hotViews, built in initView from the existing tv_city1 to tv_city8 fields. The individual fields stay, so nothing else that uses them changes.

I considered keeping the two branches and only adding trimming and a reset loop in front of the try. That would leave the exception as the loop bound and the separate single-name path, which is the awkward part. Splitting a string without a comma already yields a one-element array, and splitting "" yields a single empty element. So one loop covers the comma case, the single-name case and the empty case without special branches. For that reason handlerMessage only has to pull out the string, or "" when hotList is null or empty, and call the helper. Because the helper hides ll_hot when nothing is placed, all of today's GONE paths keep their result.

I chose INVISIBLE over GONE for unused slots. The header layout probably arranges the eight slots in a fixed grid, and GONE would make the remaining slots shift and resize, while INVISIBLE keeps their positions. Filled slots are set VISIBLE again explicitly. This matters when a shorter list is followed by a longer one, because a slot hidden the first time must reappear. Before any data arrives I leave the slots exactly as the layout shows them, unclickable as now, and I do not hide them at startup.

In onClick, the eight hot cases become a default branch that finds v in hotViews and calls query with that view. The rl_location_city and iv_clean cases stay as they are. The loop breaks at the first identity match, so a tap still does exactly what its own case did before. In initEvent a single loop sets the listener and then clears the flag for each slot. The order inside each pair matters, because setOnClickListener makes a view clickable. Clearing the flag afterwards keeps today's result that every slot starts unclickable. The comment there now names the helper as the thing that makes slots clickable.

Some comments become false and need mending. The long comment inside the try describes the thrown hotArray[3] and says tv_city4 to tv_city8 keep their old text, and it goes away with the block. The single-name comment goes too. The hotArray field comment should say that it holds the raw split pieces, and that only the non-blank, trimmed ones are placed, at most eight. The comment about the first hot entry's "hotcitys" field stays true and stays.

Here are the two examples under the new lines. With "A,B,C,D" followed by "X", the second call places "X" in tv_city1 and empties tv_city2 to tv_city8. It makes them unclickable and invisible and keeps ll_hot visible, so no stale "B", "C" or "D" remains. With "A, ,B,C", the pieces are "A", " ", "B" and "C". The blank one is skipped, so tv_city1 to tv_city3 show "A", "B" and "C" and tv_city4 onward are empty. With "," there are no pieces and ll_hot is hidden rather than shown empty. Names after the eighth are still ignored, as today.

Other behaviour is unchanged. The location row, the search paths, setAdapter and the dismiss of the progress dialog after the switch are untouched. The hot list is still read only from the first entry of hotList. hotArray is still assigned on every fill, now unconditionally, which only matters inside this class.

A test should pin down the fill. It should use a string shorter than eight names after a longer one, a string with empty and space-only pieces, a string with no comma, "" and ",", and a string with more than eight names. For each it should check the text, the clickable flag and the visibility of all eight slots, and the visibility of ll_hot. A click test should confirm that each filled slot's view reaches query with its own text, and that an emptied slot does not respond.

@@ -78,6 +78,11 @@
 	private TextView tv_city6;
 	private TextView tv_city7;
 	private TextView tv_city8;
+	/**
+	 * tv_city1 through tv_city8 in display order, so the hot slots can be filled, cleared and
+	 * matched to a click in one pass.
+	 */
+	private TextView[] hotViews;
 
 	private CityAdapter adapter;
 
@@ -87,7 +92,8 @@
 	 */
 	private ArrayList<Map<String, Object>> dataList;
 	/**
-	 * The hot-city names split on commas, filled in order into tv_city1 through tv_city8.
+	 * The hot-city string split on commas. Only the non-blank pieces, trimmed, are placed in order
+	 * into tv_city1 through tv_city8; pieces after the eighth name are ignored.
 	 */
 	private String[] hotArray;
 	/**
@@ -132,32 +138,18 @@
 				initPosition();
 			}
 			break;
-		case R.id.tv_city1:
-			query(tv_city1);
-			break;
-		case R.id.tv_city2:
-			query(tv_city2);
-			break;
-		case R.id.tv_city3:
-			query(tv_city3);
-			break;
-		case R.id.tv_city4:
-			query(tv_city4);
-			break;
-		case R.id.tv_city5:
-			query(tv_city5);
-			break;
-		case R.id.tv_city6:
-			query(tv_city6);
-			break;
-		case R.id.tv_city7:
-			query(tv_city7);
-			break;
-		case R.id.tv_city8:
-			query(tv_city8);
-			break;
 		case R.id.iv_clean:
 			act_search.setText("");
+			break;
+		default:
+			// Each hot-city slot passes its own text to query. Only slots that showHotCities filled
+			// are clickable, so an emptied slot never gets here.
+			for (TextView hot : hotViews) {
+				if (hot == v) {
+					query(hot);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -217,47 +209,11 @@
 			}
 			// Only the "hotcitys" field of the first hot entry is used, as one comma-separated
 			// string.
+			String hotcitys = "";
 			if (hotList != null && hotList.size() > 0) {
-				String hotcitys = getParse().isNull(hotList.get(0).get("hotcitys"));
-				if (!hotcitys.equals("")) {
-					if (hotcitys.contains(",")) {
-						hotArray = hotcitys.split(",");
-						// With "A,B,C", tv_city1 to tv_city3 get the names, and reading
-						// hotArray[3] throws. The exception is caught, so tv_city4 to tv_city8
-						// keep their old text and stay unclickable as initEvent left them. Names
-						// after the eighth are ignored.
-						try {
-							tv_city1.setText(hotArray[0]);
-							tv_city1.setClickable(true);
-							tv_city2.setText(hotArray[1]);
-							tv_city2.setClickable(true);
-							tv_city3.setText(hotArray[2]);
-							tv_city3.setClickable(true);
-							tv_city4.setText(hotArray[3]);
-							tv_city4.setClickable(true);
-							tv_city5.setText(hotArray[4]);
-							tv_city5.setClickable(true);
-							tv_city6.setText(hotArray[5]);
-							tv_city6.setClickable(true);
-							tv_city7.setText(hotArray[6]);
-							tv_city7.setClickable(true);
-							tv_city8.setText(hotArray[7]);
-							tv_city8.setClickable(true);
-						} catch (Exception e) {
-
-						}
-					} else {
-						// A single name with no comma fills only the first slot.
-						tv_city1.setText(hotcitys);
-						tv_city1.setClickable(true);
-					}
-					ll_hot.setVisibility(View.VISIBLE);
-				} else {
-					ll_hot.setVisibility(View.GONE);
-				}
-			} else {
-				ll_hot.setVisibility(View.GONE);
-			}
+				hotcitys = getParse().isNull(hotList.get(0).get("hotcitys"));
+			}
+			showHotCities(hotcitys);
 			break;
 		case 39320:
 			dialog.showDialog(this, getString(R.string.data_exception_isretry_zh));
@@ -304,6 +260,8 @@
 		tv_city6 = (TextView) header.findViewById(R.id.tv_city6);
 		tv_city7 = (TextView) header.findViewById(R.id.tv_city7);
 		tv_city8 = (TextView) header.findViewById(R.id.tv_city8);
+		hotViews = new TextView[] { tv_city1, tv_city2, tv_city3, tv_city4, tv_city5, tv_city6, tv_city7,
+				tv_city8 };
 		lv_city.addHeaderView(header);
 	}
 
@@ -435,23 +393,12 @@
 			}
 		});
 		rl_location_city.setOnClickListener(this);
-		tv_city1.setOnClickListener(this);
-		tv_city2.setOnClickListener(this);
-		tv_city3.setOnClickListener(this);
-		tv_city4.setOnClickListener(this);
-		tv_city5.setOnClickListener(this);
-		tv_city6.setOnClickListener(this);
-		tv_city7.setOnClickListener(this);
-		tv_city8.setOnClickListener(this);
-		// The hot-city views stay unclickable until handlerMessage fills them with names.
-		tv_city1.setClickable(false);
-		tv_city2.setClickable(false);
-		tv_city3.setClickable(false);
-		tv_city4.setClickable(false);
-		tv_city5.setClickable(false);
-		tv_city6.setClickable(false);
-		tv_city7.setClickable(false);
-		tv_city8.setClickable(false);
+		// The hot-city views stay unclickable until showHotCities fills them with names.
+		// setOnClickListener makes a view clickable, so the flag is cleared after it.
+		for (TextView hot : hotViews) {
+			hot.setOnClickListener(this);
+			hot.setClickable(false);
+		}
 		iv_clean.setOnClickListener(this);
 	}
 
@@ -621,6 +568,33 @@
 			}
 		}
 		return list == null ? new ArrayList<Map<String, Object>>() : list;
+	}
+
+	/**
+	 * Fills the hot slots in order with the non-blank names of a comma-separated string, trimmed.
+	 * For example, "A, B,,C" fills tv_city1 to tv_city3 with "A", "B" and "C". Names after the
+	 * eighth are ignored. Every slot left over is emptied, hidden and made unclickable, so a name
+	 * from an earlier, longer list cannot stay behind and an empty slot cannot pass "" to query.
+	 * The whole row is hidden when no name is left.
+	 */
+	private void showHotCities(String hotcitys) {
+		hotArray = hotcitys.split(",");
+		int filled = 0;
+		for (int i = 0; i < hotArray.length && filled < hotViews.length; i++) {
+			String name = hotArray[i].trim();
+			if (name.length() > 0) {
+				hotViews[filled].setText(name);
+				hotViews[filled].setClickable(true);
+				hotViews[filled].setVisibility(View.VISIBLE);
+				filled++;
+			}
+		}
+		for (int i = filled; i < hotViews.length; i++) {
+			hotViews[i].setText("");
+			hotViews[i].setClickable(false);
+			hotViews[i].setVisibility(View.INVISIBLE);
+		}
+		ll_hot.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** 初始化定位 */
